On the suggested friends screen, a friend-status change reloads the list at once, even while a friend request sent from it is still in flight. The reload puts up fresh rows, so the user being requested comes back with a button that can be tapped again, and the outcome of the first request no longer reaches the row on screen.

A reload that comes due during a request should wait until no request is running, then happen by itself, including when the user returns from the inbox. Reloads at other times, the messages and closing on an empty list stay as they are.

The handler for FRIEND_STATUS_CHANGED calls fetchRecommendedUsers straight away. When the users come back it either pops the back stack on an empty result or hands them to setupList, which, as the comment there says, rebuilds the list with a new adapter. Nothing in that path asks whether the user is in the middle of something on the rows about to be replaced.

The add button is where this matters. A tap disables sender, starts requestFriend, and the callbacks then work on two captured things: that same sender, and the adapter the row belonged to. Disabling the button is what blocks duplicate requests, and removing the user from that adapter is what makes the row disappear. Both rest on the assumption that the captured adapter is still the one on screen when the request ends, and a refresh in between breaks it.

Take a list of users A and B, with a request for A in flight when the event arrives. The refetch can still return A and B, since the request has not finished. Under the present lines a new adapter goes in holding both, with a new button for A that nobody has disabled. When the request succeeds, the toast appears and A is removed from the old adapter, which now counts 1. The visible list still shows A, and a second tap sends a second request.

The same input goes differently under the new lines. Tapping A raises mSendingCount from 0 to 1. The event calls refreshList, which finds the count above zero, sets mRefreshWaiting and returns without fetching. On success the count drops to 0, A leaves the adapter that is really on screen, one row remains, and runWaitingRefresh starts the fetch. The rebuilt list then comes from an answer asked for after the request ended.

I considered letting the refresh through and reconciling afterwards, by remembering which users are pending and applying their outcome to whichever adapter is current. That needs the new adapter to draw some rows as disabled and to match a user from one fetch with the same user from another. Whether RecommendFriendsAdapter can do either would have to be checked, and probably it would have to change too. Waiting keeps the existing callbacks correct as they stand and stays inside this fragment.

Checking only when the event arrives is not enough. A fetch may already be running when the user taps the button, and its answer would then replace the rows in mid-request. So the result callback asks holdRefresh again before it looks at the users. That check has to come before the isEmpty test, because an empty answer would otherwise close the screen while the request is still pending. An answer held this way is dropped and fetched anew later, since it predates the request's outcome.

The initial load in onActivityCreated gets the same check. Normally no row exists before it finishes, but an event refresh can overtake it and fill the list first, and then a late initial answer would do the same damage. Its error handling stays the same, and so does its habit of leaving an empty result on screen when nothing is held. I reset the count and the flag just before that load, because it fetches fresh suggestions anyway and a reused fragment instance should not start with leftovers.

I use a counter and not a boolean because each row has its own button, so two requests can overlap. With A and B both in flight the count is 2. When A succeeds it becomes 1, runWaitingRefresh calls refreshList, and that simply holds again with the flag still set. Only the end of B's request brings the count to 0 and lets the fetch go.

Every ending has to lower the counter, including cancellation, so the decrement sits at the top of both callbacks, ahead of the early return for CancellationException. A cancelled request does not start the waiting refresh on the spot, since cancellation probably comes from the fragment leaving its active state. Instead onResume picks up a refresh that is still waiting. If some other request is still running at that point, refreshList just keeps waiting.

The REQUESTED_FRIEND case needs its own treatment. It opens InboxActivity, so a fetch started right there would probably be cut off by bindToLifecycle as this screen pauses, and the flag would already be cleared. I leave the flag alone in that branch and let onResume do the work when the user comes back. The ALREADY_FRIEND case stays on this screen, so it runs the waiting refresh directly, as do the success path and the generic error path.

When the removed row was the last one, popBackStackIfEmpty already closes the screen, and I keep that rule. The helper skips the refresh when the adapter counts 0, so no fetch is started for a fragment on its way out. The consequence is that a new suggestion which was waiting behind a single requested row is not shown before closing. Refetching in place of closing would change when the screen goes away, which is a separate decision.

A test should use a request whose completion it controls. It should fire the event during the request and check that no refetch happens, then complete the request and check for exactly one refetch and no row for the requested user in the shown adapter. Further cases worth pinning are a fetch that returns an empty list during a request without popping, two overlapping requests, a generic failure that re-enables the visible button and then refreshes, and the inbox case refreshing on resume. With no request in flight, the event should fetch immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested users and lets the user send a friend request, open a profile, or
  * dismiss a suggestion. The list is built in setupList once fetchRecommendedUsers emits, and it is
- * rebuilt when a FRIEND_STATUS_CHANGED event arrives. Each path that removes a row pops this
+ * rebuilt when a FRIEND_STATUS_CHANGED event arrives; while a friend request is in flight that
+ * rebuild waits for the request to end. Each path that removes a row pops this
  * fragment off the back stack once the adapter is empty. onActivityCreated and onCreateAnimation
  * rely on the action bar view captured in onCreateView, whose done and next buttons this fragment
  * toggles during transitions.
@@ -45,6 +46,54 @@
      * action_done and action_next buttons shown or hidden here.
      */
     private View mActionBar;
+    /**
+     * Number of friend requests sent from this list that have not ended yet.
+     */
+    private int mSendingCount;
+    /**
+     * True while a list refresh is held back because of a friend request in flight.
+     */
+    private boolean mRefreshWaiting;
+
+    /**
+     * Returns true and marks a refresh as waiting if a friend request is in flight, because a new
+     * adapter would replace the row and button that the request reports back to.
+     */
+    private boolean holdRefresh() {
+        if (mSendingCount == 0) return false;
+        mRefreshWaiting = true;
+        return true;
+    }
+
+    /**
+     * Refetches the suggestions and rebuilds the list with a new adapter; an empty result closes
+     * the screen instead of showing an empty list.
+     */
+    private void refreshList() {
+        if (holdRefresh()) return;
+        mRefreshWaiting = false;
+        Models.friends().fetchRecommendedUsers()
+                .compose(RxUtils.applySchedulers()).compose(bindToLifecycle())
+                .subscribe(users -> {
+                    // A request may have started while the users were being fetched.
+                    if (holdRefresh()) return;
+                    if (users.isEmpty()) {
+                        getFragmentManager().popBackStack();
+                        return;
+                    }
+                    setupList(users);
+                }, e -> RxUtils.logError(e));
+    }
+
+    /**
+     * Runs the held refresh after a request has ended. With no rows left the screen is already
+     * closing, so nothing is fetched.
+     */
+    private void runWaitingRefresh(RecommendFriendsAdapter adapter) {
+        if (mRefreshWaiting && adapter.getItemCount() > 0) {
+            refreshList();
+        }
+    }
 
     /**
      * Closes this screen once the last suggestion row is gone; called after every removal from the
@@ -74,15 +123,19 @@
                 // The button stays disabled while the request is in flight, which blocks duplicate
                 // requests for the same user; every outcome except cancellation re-enables it.
                 sender.setEnabled(false);
+                mSendingCount++;
                 Models.friends().requestFriend(user.getId())
                         .compose(bindToLifecycle())
                         .compose(RxUtils.applySchedulers())
                         .subscribe((__) -> {
+                            mSendingCount--;
                             sender.setEnabled(true);
                             ToastUtils.show(R.string.requested_friends_success);
                             adapter.removeUser(user);
                             popBackStackIfEmpty(adapter);
+                            runWaitingRefresh(adapter);
                         }, e -> {
+                            mSendingCount--;
                             // A CancellationException returns at once, leaving the button disabled
                             // and showing no toast.
                             if (e instanceof CancellationException) return;
@@ -96,9 +149,11 @@
                                         ToastUtils.show(R.string.add_friend_already);
                                         adapter.removeUser(user);
                                         popBackStackIfEmpty(adapter);
+                                        runWaitingRefresh(adapter);
                                         return;
                                     // A request is already pending: opens InboxActivity with the
-                                    // argument 1 and drops the row.
+                                    // argument 1 and drops the row. A held refresh is left to
+                                    // onResume, when the user comes back.
                                     case REQUESTED_FRIEND:
                                         ToastUtils.showLong(R.string.requested_friends_already);
                                         startActivity(InboxActivity.createIntent(getBaseActivity(), 1));
@@ -111,6 +166,7 @@
                             // error toast and a log entry; the row stays.
                             ToastUtils.showError(e);
                             RxUtils.logError(e);
+                            runWaitingRefresh(adapter);
                         });
             }
         });
@@ -135,11 +191,17 @@
 
         mBinding.list.addItemDecoration(new DividerItemDecoration(getContext()));
 
-        // Initial load: errors are only logged, leaving the list empty, and unlike the refresh in
-        // onEvent an empty result does not pop the fragment.
+        mSendingCount = 0;
+        mRefreshWaiting = false;
+        // Initial load: errors are only logged, leaving the list empty, and unlike refreshList an
+        // empty result does not pop the fragment.
         Models.friends().fetchRecommendedUsers()
                 .compose(RxUtils.applySchedulers()).compose(bindToLifecycle())
-                .subscribe(this::setupList, e -> RxUtils.logError(e));
+                .subscribe(users -> {
+                    // An event refresh may have filled the list first, with a request now running.
+                    if (holdRefresh()) return;
+                    setupList(users);
+                }, e -> RxUtils.logError(e));
 
         // After recreation, the action bar is forced to the state the open transition leaves it
         // in: done visible, next gone.
@@ -195,21 +257,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a refresh still waiting after a cancelled request or a visit to the inbox.
+        if (mRefreshWaiting) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onEvent(EBKey key) {
         super.onEvent(key);
         switch (key) {
             case FRIEND_STATUS_CHANGED:
-                // Refetches on friend-status changes; an empty result closes the screen instead of
-                // showing an empty list, otherwise the list is rebuilt with a new adapter.
-                Models.friends().fetchRecommendedUsers()
-                        .compose(RxUtils.applySchedulers()).compose(bindToLifecycle())
-                        .subscribe(users -> {
-                            if (users.isEmpty()) {
-                                getFragmentManager().popBackStack();
-                                return;
-                            }
-                            setupList(users);
-                        }, e -> RxUtils.logError(e));
+                refreshList();
                 break;
         }
     }
